When the children of a product in the navigation tree change, everything below that product folds shut and any selection there is lost. Someone working on a product several levels down has to open the branch again and find the row each time its surroundings change, and selection listeners are told the selection is empty although the product is still there. Branches that were open and products that were selected below the changed node should stay so wherever those products still exist. Listeners should hear of a selection change only if the selected products really differ afterwards.

The trouble starts in nodeChildrenChanged. It calls treeModel.nodeStructureChanged(node), refreshes the alarm rows and fires STATE_CHANGED. For a JTree, a structure change means that everything below the node is new: it forgets which descendants were open and takes every selected descendant out of the selection. The node itself stays open if it still has children, but each level under it comes back folded.

The second half of the problem is the selection listener, which fires SELECTION on every tree selection event. When the rebuild drops a selected descendant, the listener reports it at once, and whoever asks for the selection at that moment gets a list without that product. The launcher services hand out getSelectedProduct and getSelectedProducts, so outside listeners probably act on that answer.

Take a product P that is open, with children A and B, where A is open too and its child A1 is selected. Suppose a new child C arrives under P. Under the present lines, P stays open, A comes back closed, the selection is empty, and listeners get SELECTION followed by STATE_CHANGED. With the new lines, A is open again, A1 is selected, and listeners get STATE_CHANGED alone, because the selected products are [A1] both before and after.

I could replace nodeStructureChanged with precise nodesWereInserted and nodesWereRemoved calls, which leave the state of other rows alone. That needs the old indices and the removed child objects, and this method receives only the parent node. The caller would have to change as well, and each caller would have to get its indices right. Remembering the state and putting it back keeps the whole matter inside this panel, with the signature of nodeChildrenChanged unchanged.

The next question is what to remember. Holding on to the old TreePath objects only works if the same node objects come back under the same parents. The children have probably been altered already when the method is called, and they may well have been replaced by new nodes for the same products. So I identify a row by the list of products from the top row down to it. A single product is not enough as a key, since one product can sit on more than one node; the whole chain keeps two such places apart.

The old chain has to be read from the TreePath that the tree still holds, not from the old node's own getPath. A node that has been taken out of its parent no longer knows its way to the root, while the TreePath still has every element. For the rebuilt side the opposite holds: I walk the node's current subtree and build fresh paths there. The hidden root is a plain DefaultMutableTreeNode with no product, so the chain skips it.

For the open rows, getExpandedDescendants gives what I need. It returns null when the node is closed, and then there is nothing to restore. It also reports only rows whose ancestors are all open, so a branch that was open inside a closed one is not remembered. I accept that limit, because the user had that part folded away. Expanding a node that has become a leaf does nothing, so a branch that lost its children needs no special case.

For the selection, order matters as well as content, because getSelectedProduct answers with the first selection path. Adding the lost rows back at the end would quietly change that answer. If A1 and then an unrelated product Q are selected, the present lines leave only Q, and a plain re-add would give Q before A1. I therefore go through the earlier selection in its own order, keep paths outside the subtree as they are, translate those inside it, and set the result in one go. The order stays A1, Q.

When a selected product is truly gone, its row simply drops out of the result. With A1 and B selected and A1 removed, the new lines leave B selected and fire SELECTION once, since [A1, B] differs from [B]. If none of the selected rows below the node can be found again, I do not touch the selection at all, so the outcome is whatever JTree makes of it today, followed by one SELECTION event if the products differ.

The events during the rebuild need holding back. Without that, restoring A1 would produce two SELECTION events, one for the empty state in the middle and one for the return, which is worse than now. A flag that is true only while the rebuild runs, cleared in a finally block, lets the listener skip those passing states. Comparing the lists from getSelectedProducts before and after then decides whether one event goes out. That relies on equals of the products.

There is one visible shift in timing. SELECTION, when it is still fired for such a change, now comes after the alarm rows have been refreshed and not before, though still ahead of STATE_CHANGED. Also, the flag silences only the panel's own SELECTION property. Code that adds a listener directly to the tree it gets from gettree still hears every raw selection event, and I leave that alone because it is Swing's own contract.

The alarm list needs no new treatment. Each restored branch raises an expansion event, which should refresh the list through the existing expansion listener, and the refresh at the end of nodeChildrenChanged runs after all rows are back. Each alarm cell is therefore computed against the final rows. The cost is a few comparisons of short product lists per node of the changed subtree, which is small for a tree that people browse by hand.

One thing still has to be checked: nodeChildrenChanged does its work on whatever thread calls it, and the callers in TreeNode may not all be on the event thread. The flag makes that no safer and only slightly worse, because a user click in that short time could go unreported, though the comparison at the end would usually catch it. Another rare case is two siblings with equal products: both would resolve to the first of them.

A test should build a panel with a product that has two levels of children, open the inner branch, select a leaf, add a sibling and call nodeChildrenChanged. It should pin that the branch is open, that the same product is selected, and that no SELECTION event arrives while STATE_CHANGED arrives once. Further cases should replace the child nodes with new ones for the same products, remove the selected child and expect exactly one SELECTION, and mix a selection inside and outside the subtree to confirm the order.

@@ -3,7 +3,8 @@
  * cell per visible tree row, so each alarm cell lines up with its row. The package-private methods
  * change the tree model, then refresh the list model and fire named property changes through one
  * PropertyChangeSupport; NavigationServicesLauncher registers its listeners here. Tree selection
- * changes fire SELECTION, and expanding or collapsing a row refreshes the list. A right click
+ * changes fire SELECTION, except while nodeChildrenChanged puts back the open rows and the
+ * selection below a node, and expanding or collapsing a row refreshes the list. A right click
  * builds a popup menu from the login and Nodal Manager action arrays set from outside. addProduct,
  * removeAllProducts and select do their tree work inside Utilities.showAndWait.
  */
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -72,6 +74,11 @@
      */
     private Action[] loginActions = new Action[0];
     private Action[] nodalManagerActions = new Action[0];
+    /**
+     * True only while nodeChildrenChanged rebuilds the rows below a node; the selection passes
+     * through states then that no listener should see.
+     */
+    private boolean rebuildingRows;
 
     /**
      * The rows of the tree that are shown, for the alarm count list.
@@ -134,7 +141,13 @@
             }
         });
         // Every selection change, including one made by select, reaches listeners as SELECTION.
-        tree.addTreeSelectionListener(e -> fire(NavigationServicesI.SELECTION));
+        // Only the changes made during a rebuild are held back; nodeChildrenChanged then fires
+        // SELECTION itself if the selected products differ in the end.
+        tree.addTreeSelectionListener(e -> {
+            if (!rebuildingRows) {
+                fire(NavigationServicesI.SELECTION);
+            }
+        });
         // Expanding or collapsing changes the number of rows, so the alarm list must be refreshed
         // or its cells drift away from their rows.
         tree.addTreeExpansionListener(new TreeExpansionListener()
@@ -293,10 +306,24 @@
 
     void nodeChildrenChanged(TreeNode node)
     {
-        // nodeStructureChanged rebuilds the node's rows. The row count may change, so the alarm
-        // list is refreshed before STATE_CHANGED is fired.
-        treeModel.nodeStructureChanged(node);
+        // nodeStructureChanged rebuilds the node's rows, and the tree then forgets what was open
+        // or selected below the node. Both are noted first and put back afterwards.
+        List<ProductI> selectedBefore = getSelectedProducts();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        List<List<ProductI>> expanded = getExpandedBelow(node);
+        rebuildingRows = true;
+        try {
+            treeModel.nodeStructureChanged(node);
+            restoreExpansion(node, expanded);
+            restoreSelection(node, selectedPaths);
+        } finally {
+            rebuildingRows = false;
+        }
+        // The row count may change, so the alarm list is refreshed before any event is fired.
         alarmRows.rowsChanged();
+        if (!getSelectedProducts().equals(selectedBefore)) {
+            fire(NavigationServicesI.SELECTION);
+        }
         fire(NavigationServicesI.STATE_CHANGED);
     }
 
@@ -439,6 +466,55 @@
     {
         List<TreeNode> nodes = getAllNodes();
         return TreeNode.findProductFor(name, nodes.toArray(new TreeNode[nodes.size()]));
+    }
+
+    /**
+     * Lists the products from the top row down to the end of the path. They identify a row even
+     * after its node was replaced by a new one for the same product.
+     */
+    private static List<ProductI> getProductsAlong(TreePath path)
+    {
+        List<ProductI> products = new ArrayList<ProductI>();
+        for (Object element : path.getPath()) {
+            // The hidden root is a plain node without a product.
+            if (element instanceof TreeNode) {
+                products.add(((TreeNode) element).product());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The current paths of the node and of everything below it, parents before children.
+     */
+    private static List<TreePath> getPathsFrom(TreeNode node)
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            paths.add(new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath()));
+        }
+        return paths;
+    }
+
+    private List<List<ProductI>> getExpandedBelow(TreeNode node)
+    {
+        List<List<ProductI>> expanded = new ArrayList<List<ProductI>>();
+        // getExpandedDescendants gives null when the node itself is collapsed.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(node.getPath()));
+        while (paths != null && paths.hasMoreElements()) {
+            expanded.add(getProductsAlong(paths.nextElement()));
+        }
+        return expanded;
+    }
+
+    private void restoreExpansion(TreeNode node, List<List<ProductI>> expanded)
+    {
+        for (TreePath path : getPathsFrom(node)) {
+            if (expanded.contains(getProductsAlong(path))) {
+                tree.expandPath(path);
+            }
+        }
     }
 
     boolean isEmpty()
@@ -492,6 +568,39 @@
         return products;
     }
 
+    /**
+     * Selects again the rows below the node that were selected before it was rebuilt. The whole
+     * selection is set in its earlier order, so the first selected product stays the first.
+     */
+    private void restoreSelection(TreeNode node, TreePath[] selectedPaths)
+    {
+        if (selectedPaths == null) {
+            return;
+        }
+        TreePath top = new TreePath(node.getPath());
+        List<TreePath> current = getPathsFrom(node);
+        List<TreePath> restored = new ArrayList<TreePath>();
+        boolean found = false;
+        for (TreePath selected : selectedPaths) {
+            if (selected.equals(top) || !top.isDescendant(selected)) {
+                restored.add(selected);
+                continue;
+            }
+            List<ProductI> products = getProductsAlong(selected);
+            for (TreePath path : current) {
+                if (products.equals(getProductsAlong(path))) {
+                    restored.add(path);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // With nothing found below the node, the selection the tree was left with is right.
+        if (found) {
+            tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+        }
+    }
+
     ProductI getSelectedProduct()
     {
         List<ProductI> products = getSelectedProducts();
